The sign-in tests repeat the same low-level steps over and over. They cast the email and password views to EditText, click the sign-in button by id, and chain Robolectric.buildActivity(...).setup() (sometimes with .get()) for each screen. Twice they also dig the started class name out of the intent by hand. Each test ends up mostly plumbing, and a change to how a screen is opened or a started screen is checked has to be made in many places. Every test should read as its scenario, with exactly the same checks as today.

Today the file has two submit helpers. Everything else each test does by hand. Three steps recur across the tests.

The first is reaching a sign-in field: ((EditText) activity.findViewById(R.id.etPassword)). It appears in the submit helper and twice in the empty-field test. The second is pressing the button: activity.findViewById(R.id.btnSignIn).performClick(). It appears in the helper, in the first test and in the empty-field test. The third is opening a screen with Robolectric.buildActivity(X.class).setup(). That chain is written out in both the fresh-screen submit helper and the first test for SignInActivity. It appears once for SettingsActivity in the expired-session test, and three times for MainActivity: once in the log-out test and twice in the rating test.

On top of that, the first test and the expired-session test both spell out waitForStart(x).getComponent().getClassName() inside an assertEquals against a class name. That is the one check that appears twice in exactly the same shape.

None of this is wrong, but the tests are hard to scan. The empty-field test is the clearest case. Its meaning is "set the password to wrong and press sign in", yet it reads as a cast, a findViewById, a setText and a second findViewById with a click. If the button id or the field type ever changes, the change is spread over every test.

I want a few small private helpers next to the existing submit helpers:

- signInScreen builds and sets up a sign-in screen and returns its ActivityController. The first test needs the controller to pause and resume, and the fresh-screen submit helper needs the same screen.
- open takes a Class<T extends Activity>, builds and sets up that screen, and returns the activity.
- field returns the EditText with a given id on a sign-in screen.
- pressSignIn clicks the sign-in button.
- assertStarted waits for the given screen to start something and asserts that the started component's class name equals the expected class's name.

The controller-based submit helper then becomes two field(...).setText calls and a pressSignIn. The fresh-screen helper passes signInScreen() into it.

I keep the two submit helpers and add finer-grained helpers beneath them, rather than folding everything into submit. The tests really do need the pieces separately. The first test presses the button a second time without refilling the fields, after a pause and resume, to show that the fields survive. The empty-field test changes only the password and presses again. A single submit-only API would force those tests to retype values they deliberately leave untouched, and that would change what they prove.

For the started-activity check I use an assertion helper rather than a helper that returns the class name. Both call sites immediately compare against a known class, so taking the Class object keeps the call site to one line. The name comparison is still done with getName(), exactly as now. The helper's parameter is Activity. waitForStart is called today with both a SignInActivity and a SettingsActivity, so it probably accepts any Activity. That is the one assumption about the base class this rests on. I import android.app.Activity for the bound on open and the parameter of assertStarted.

The first example is the manager sign-in. The assertion compares "io.belrero.project2812.ui.activities.MainActivity" with getComponent().getClassName() of whatever waitForStart(activity) returns. After the change, assertStarted(MainActivity.class, activity) computes the same expected string from MainActivity.class.getName() and calls waitForStart on the same activity. The comparison and its failure message are unchanged.

The second example is the expired session. It still sets the auth value to "expired" and then opens SettingsActivity, now through open(SettingsActivity.class). It asserts that the started class is io.belrero.project2812.ui.activities.SignInActivity, then that settings.isFinishing() is true, in the same order as before.

In the rating test, the two MainActivity starts stay as separate calls. They become open(MainActivity.class), whose returned activity is simply ignored, just as the bare setup() result is ignored today. The SharedPreferences write still sits between them. The second screen is still built only after commit() has returned, so the timing the test relies on does not move. The assertNull(dialog()) after the first start and assertTrue(dialog().isShowing()) after the second stay exactly where they are.

The log-out test keeps its MainActivity local. open(MainActivity.class) returns a MainActivity through the generic bound, so no cast is needed. The click on R.id.ivLogOut and the isFinishing assertion are untouched. I leave that click inline because it is the only place that view is used. A helper for it would add indirection without removing duplication.

The edge I watch most is the first test. It must keep the same controller for pause().resume() and for the activity it clicks on. Since signInScreen returns the controller and submit(controller, ...) still takes controller.get(), the activity asserted on is the one that was paused and resumed. The isEnabled check on btnSignIn stays as a direct findViewById, because it reads a property rather than pressing. The assertions on the empty auth value after resume, and on the stored email, password, role, names, visible fields and Intercom event, are left as they are.

The role loop in eachRoleFlagMapsToTheRoleTheScreensCompare still calls waitForStart(submit(user[0], user[1])) without checking which class is started. I leave it alone. This work is about duplication, not about new expectations for roles whose landing screen the file does not pin down.

Every check in the file survives with the same expected values and the same order. No assertion becomes weaker and none is dropped. The only outward difference is shorter test bodies. The header comment currently says the two submit helpers fill the fields and press the button. It still holds, but it should also say that smaller helpers now open screens, reach fields, press the button and check the started activity, so I extend it to describe them.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-in and its stored session, the mapping of each user to a role, and refused sign-ins.
- * It also covers log-out, an expired session and the main screen's rating prompt. The two submit
- * helpers fill in the email and password fields and press the sign-in button. One builds a fresh
- * sign-in screen; the other works on a controller the caller keeps, so the caller can pause and
- * resume that screen. Results are read back from GlobalValues, from the activity a screen starts
- * and from the latest dialog.
+ * It also covers log-out, an expired session and the main screen's rating prompt. Small helpers
+ * open a screen, reach a sign-in field, press the sign-in button and check which activity a screen
+ * starts. The two submit helpers build on them: they fill in the email and password fields and
+ * press the sign-in button. One builds a fresh sign-in screen; the other works on a controller the
+ * caller keeps, so the caller can pause and resume that screen. Results are read back from
+ * GlobalValues, from the activity a screen starts and from the latest dialog.
  */
 package io.belrero.project2812;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -30,10 +32,46 @@
 public class SessionTest extends AppTest {
 
     /**
+     * Builds and sets up a new sign-in screen. The controller is returned so the caller can pause
+     * and resume the screen.
+     */
+    private ActivityController<SignInActivity> signInScreen() {
+        return Robolectric.buildActivity(SignInActivity.class).setup();
+    }
+
+    /**
+     * Builds and sets up a new screen of the given type and returns its activity.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Returns the text field with the given id on a sign-in screen.
+     */
+    private EditText field(SignInActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Presses the sign-in button, and so submits whatever the two fields hold at that moment.
+     */
+    private void pressSignIn(SignInActivity activity) {
+        activity.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * Waits until the given screen starts an activity and checks that it is of the expected type.
+     */
+    private void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), waitForStart(from).getComponent().getClassName());
+    }
+
+    /**
      * Builds and sets up a new sign-in screen, then submits on it.
      */
     private SignInActivity submit(String email, String password) {
-        return submit(Robolectric.buildActivity(SignInActivity.class).setup(), email, password);
+        return submit(signInScreen(), email, password);
     }
 
     /**
@@ -42,15 +80,15 @@
      */
     private SignInActivity submit(ActivityController<SignInActivity> controller, String email, String password) {
         SignInActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-        activity.findViewById(R.id.btnSignIn).performClick();
+        field(activity, R.id.etEmail).setText(email);
+        field(activity, R.id.etPassword).setText(password);
+        pressSignIn(activity);
         return activity;
     }
 
     @Test
     public void signInStoresTheSessionAndOpensTheMainScreen() {
-        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        ActivityController<SignInActivity> controller = signInScreen();
         SignInActivity activity = submit(controller, "manager@example.com", "manager123");
         // Leaving at once cancels the sign-in; back on the screen, the user may try again.
         controller.pause().resume();
@@ -58,9 +96,9 @@
         assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
         assertEquals("", GlobalValues.getAuth(context));
         // The second attempt reuses the fields as they were filled in.
-        activity.findViewById(R.id.btnSignIn).performClick();
+        pressSignIn(activity);
 
-        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
         // The sign-in screen starts the main screen without finishing itself.
         assertFalse(activity.isFinishing());
         assertEquals("manager@example.com", GlobalValues.getEmail(context));
@@ -95,12 +133,12 @@
     public void emptyFieldIsRefusedAndWrongPasswordStays() {
         SignInActivity activity = submit("admin@example.com", "");
         // An empty password is refused with an error on the password field itself.
-        assertNotNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
+        assertNotNull(field(activity, R.id.etPassword).getError());
 
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("wrong");
+        field(activity, R.id.etPassword).setText("wrong");
         // A wrong password shows the sign-in error dialog; nothing is started, the screen stays
         // open and no auth value is stored.
-        activity.findViewById(R.id.btnSignIn).performClick();
+        pressSignIn(activity);
         waitFor(() -> dialog() != null);
         assertEquals(context.getString(R.string.sign_in_error_message), message(dialog()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -111,7 +149,7 @@
     @Test
     public void logOutLeavesTheMainScreen() throws Exception {
         signInAsAdmin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.ivLogOut).performClick();
         // Log-out finishes the main screen.
         assertTrue(main.isFinishing());
@@ -123,15 +161,15 @@
         // With an auth value the server rejects, the next screen opened starts the sign-in screen
         // and finishes itself.
         GlobalValues.setAuth("expired", context);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(SignInActivity.class.getName(), waitForStart(settings).getComponent().getClassName());
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertStarted(SignInActivity.class, settings);
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void mainScreenAsksForARatingAWeekAfterTheFirstStart() throws Exception {
         signInAsAdmin();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class);
         // The first start of the main screen shows no rating dialog.
         assertNull(dialog());
 
@@ -140,7 +178,7 @@
         // screen reads it.
         context.getSharedPreferences("ASSETS_PREFERENCES", 0).edit()
                 .putLong("LAST_SHOW_TIME", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class);
         // The next start of the main screen finds the old time and shows the rating dialog.
         assertTrue(dialog().isShowing());
     }
